When a G427B glucose result comes in, the home view model updates its live data straight away and stores the reading in the background. The caller is never told how that storing ended. If no current member is found or no device is connected, the only trace is a log line, while the screen already shows the reading as if it were kept. A caller of `onG427BGluResult` should be able to receive the stored record, including its deleted mark for out-of-range readings, or null when the reading is dropped for either reason. Existing calls that pass only the reading must keep working as they do today.

`onG427BGluResult` does two independent things with a `GluData`. It picks a save path from `resultMg` and calls `saveG427BGluData`, and then it assigns the same object to `_g427bRtData`. The assignment does not wait for the save, so an observer of the live data learns that a reading arrived, but not whether it was stored.

The save can end without a record in two places. In `saveG427BGluData`, the member lookup may yield null, and then `LogUtils.e("cur member is null")` is the only effect. In `saveGluData`, `device` may be null, and then `LogUtils.d("cur device is null")` is the only effect. In both cases the function returns normally, and the caller has nothing to act on.

The two dashboard activities call `onG427BGluResult` with just the reading, while they already pass a trailing lambda to `savePc300BloodGlucose` and the other saves. A callback is therefore the form of answer that callers of this view model already know. I want the G427B path to offer the same thing, as a last parameter called `listener`, so that it can also be written as a trailing lambda.

The callback has to express failure as well as success, because the silent drop is the actual problem. I make its type `(BloodSugarData?) -> Unit`: the record that was inserted, or null when nothing was stored. A Boolean would be shorter, but it would hide the difference between a normal reading and an out-of-range one. The record already carries that difference, since `isDeleted` is set to true when `isErrorData` is true.

I considered a second live data for the save outcome instead. It would keep its last value, so a screen that starts observing later would receive the outcome of an older reading, and two readings close together would be hard to tell apart. A callback belongs to exactly one call. Moving the `_g427bRtData` assignment until after the insert is also wrong, because it would delay the display and show nothing at all when the save is dropped.

The new parameter needs an empty lambda as its default, so that both existing calls still compile and behave as before. The private functions do not need defaults. `saveG427BGluData` currently has `isErrorData: Boolean = false`, but with the callback behind it I would rather pass `false` and `true` explicitly in the two branches of the `when`. The condition `in 19 until 707` stays as it is.

In `saveG427BGluData`, the inner check on `LoginHelper.hasLogin()` calls `saveGluData` with identical arguments in both branches. Threading the callback through would mean writing the same longer call twice. I prefer to hold the lookup result in a local, handle null first with the log line and `listener(null)`, and otherwise make one call. The outcome does not depend on the login state today, so it does not change. An explicit null check also keeps the missing-member case clearly separate from whatever happens inside the save.

In `saveGluData`, the success call goes at the end of the coroutine, after `insertUploadBloodSugarData` has returned and after `requestBuried` has been issued. A caller that leaves the screen from the callback then does so when this function has finished its own work. For the missing device, the elvis branch becomes a `run` block that keeps the log text and then passes null. The two null calls cannot both happen for one reading, because `saveGluData` is only reached when a member was found.

Take a reading with `resultMg` 120, with a member and a device present. Today it goes through the first branch, is inserted, and the caller hears nothing. With the callback, the caller receives the inserted record, and this code does not touch its `isDeleted`. With `resultMg` 707, the `else` branch applies: the record is still inserted with `isDeleted` set to true, and the caller now receives that record and can tell the user that the value was out of range. The bounds 19 and 706 still count as normal.

Now take the same reading of 120 with no device connected. Today the live data is updated, three debug lines are written, and the caller cannot tell this from a successful save. Afterwards the live data and the debug lines are the same, and the callback receives null. A missing member gives the same null, with the error line logged instead.

Two limits belong in my description of the behaviour. If the insert throws, the exception leaves the coroutine as it does now and the callback is not called, so null means only that a member or a device was missing. Also, the save is started before `_g427bRtData.value` is assigned. The member lookup probably suspends, so the callback normally comes later, but a caller should use the record it is given and not rely on the live data having changed first.

A test should pin down four cases through `onG427BGluResult`. An in-range reading delivers the inserted record, and a reading of 707 delivers a record with `isDeleted` true. A missing member and a missing device each deliver null exactly once, with no insert. It should also make one call without a callback and check that the record is still inserted and that `g427bRtData` still holds the reading.

@@ -458,37 +458,45 @@
      * Results with resultMg from 19 to 706 inclusive are saved normally, and anything else is
      * saved flagged as error. For example, 706 is normal, while 707 or 18 is error. The live data
      * is updated in both cases, right away and without waiting for the save.
-     */
-    fun onG427BGluResult(data: GluData) {
+     *
+     * `listener` reports how the save ended. It gets the stored record after the insert has
+     * returned; for an error result that record has isDeleted = true. It gets null when the result
+     * is dropped because no current member is found or no device is connected.
+     */
+    fun onG427BGluResult(data: GluData, listener: (BloodSugarData?) -> Unit = {}) {
         LogUtils.d("EventBiolandBgmGluData, $data")
         // 超出有效范围的结果按错误数据保存
         when (data.resultMg) {
             in 19 until 707 -> {
-                saveG427BGluData(data)
-            }
-            else -> saveG427BGluData(data, true)
+                saveG427BGluData(data, false, listener)
+            }
+            else -> {
+                saveG427BGluData(data, true, listener)
+            }
         }
 
         _g427bRtData.value = data
     }
 
-    private fun saveG427BGluData(data: GluData, isErrorData: Boolean = false) {
+    private fun saveG427BGluData(data: GluData, isErrorData: Boolean, listener: (BloodSugarData?) -> Unit) {
         // A member must be found for the current user id whether or not someone is logged in. If
-        // none is found, an error is logged and nothing is saved.
+        // none is found, an error is logged, nothing is saved and the listener gets null.
         viewModelScope.launch {
-            repository.getCurMember(
-                LoginHelper.userId
-            ).firstOrNull()?.let {
-                if (LoginHelper.hasLogin()) {
-                    saveGluData(data, it, isErrorData)
-                } else {
-                    saveGluData(data, it, isErrorData)
-                }
-            } ?: LogUtils.e("cur member is null")
-        }
-    }
-
-    private fun saveGluData(data: GluData, memberData: UserData?, isErrorData: Boolean) {
+            val member = repository.getCurMember(LoginHelper.userId).firstOrNull()
+            if (member == null) {
+                LogUtils.e("cur member is null")
+                listener(null)
+            } else {
+                saveGluData(data, member, isErrorData, listener)
+            }
+        }
+    }
+
+    /**
+     * Stores one G427B result for the given member. The listener is called once: with the inserted
+     * record, or with null when no device is connected. If the insert throws, it is not called.
+     */
+    private fun saveGluData(data: GluData, memberData: UserData?, isErrorData: Boolean, listener: (BloodSugarData?) -> Unit) {
         LogUtils.d("saveGluData, $isErrorData")
         // Needs a connected device, since the record is built from it via convertSugarData
         // together with the member.
@@ -513,8 +521,13 @@
                     duration=result.measureDuration.toString()
                 )
 
-            }
-        } ?: LogUtils.d("cur device is null")
+                // Called last, so the record is stored and the buried request is issued by then.
+                listener(result)
+            }
+        } ?: run {
+            LogUtils.d("cur device is null")
+            listener(null)
+        }
     }
 
     fun isPc300VersionLess4008(deviceInfo: DeviceInfo): Boolean {
